A GameItem keeps rating, timestamp, rank, position and count as plain numbers that start at zero. Code that reads an item cannot tell a real 0 (a zero rating, or a count of nothing) from a value that was never filled in. The class comment on rank, position and count even warns about this. Views then have to guess whether to show a score or rank at all.

The item should be able to report, for each of these five values, whether it was actually given. It should also be possible to reset one of them to the unset state. Existing getters, setters and field defaults must keep behaving exactly as now, and nothing should change in how items are stored or exchanged.

Today the numeric side of GameItem is five primitive fields: rating (float), timestamp (long), rank, position and count (int). Each has a setter that only assigns and a getter that only returns. Being primitives, they all start at zero, and the comment above rank, position and count says so: a 0 cannot be told apart from a value that was never set. That gap is real, and every consumer of the item inherits it. A detail screen passes getRating() straight into a score view. A horizontal row checks getRank() == 1 to decide on a badge. For an item built with new GameItem() and only partly filled, those calls see 0 and carry on as if 0 were meant.

Take an example. A fresh item gets setTitle and setIconUrl but no rating. Today getRating() returns 0f, and a caller has no way to learn that the rating is missing rather than genuinely zero. Equally, an item whose setRank(0) was called on purpose looks identical to one whose rank was never touched. The information is lost at the moment of assignment, so no caller-side logic can recover it. It has to be kept by the item itself.

I see three routes. The first is to turn the fields into boxed types so null can mean unset. That changes the public field types and the getter return types, which breaks `game.getRank() == 1` semantics only in edge cases but makes every direct `item.rank` arithmetic throw when the field is null and would hand callers a null where they now get 0. The second is to give the fields sentinel defaults such as -1. That changes what every getter returns for an untouched item and would quietly alter existing branches. Both violate the requirement that current getters and defaults stay as they are. The third route leaves the fields and their defaults alone and records, next to them, which values have gone through a setter. That is the one I take.

The record is a single int bit mask, assignedFields, with one bit per tracked value: FIELD_RATING, FIELD_TIMESTAMP, FIELD_RANK, FIELD_POSITION and FIELD_COUNT. Five flags fit comfortably in an int, and a mask keeps the item's footprint to one extra word instead of five booleans. Two small private helpers, markAssigned and unmarkAssigned, set and clear a bit; isAssigned tests one. Keeping the bit arithmetic in those helpers means each setter and clear method reads as one obvious line.

The mask is declared private and transient, and the flag constants are static. This matters because GameItem has all-public fields and is very likely filled from or written to JSON somewhere, probably by a reflection-based mapper that skips static and transient members by default. Marking the mask transient keeps any serialized form of an item exactly as it is today, so nothing a server sends or a cache stores has to change. That is why I do not make it a plain field.

Each of setRating, setTimestamp, setPosition, setCount and setRank keeps its assignment and then marks its bit. Their observable effect on the field is unchanged: setRank(3) still leaves rank at 3 and getRank() still returns 3. The new part is that hasRank() afterwards returns true. The setters for strings and beans stay untouched; for those, null already distinguishes unset from set, so adding flags there would duplicate what the type already says.

For reading, there are hasRating, hasTimestamp, hasRank, hasPosition and hasCount. I place each one next to the getter it qualifies, so someone looking at getCount sees hasCount directly beneath it. For the other direction there are clearRating, clearTimestamp, clearRank, clearPosition and clearCount. Each writes the zero default back (0f for rating, 0L for timestamp, 0 for the ints) and drops the bit, so after a clear the item is indistinguishable from a fresh one for that value. Without these, a reused or recycled item could only ever gain flags, never lose them. Setting 0 is not a substitute, because that would mark the value as given.

The important edge case is direct field access. The fields stay public, and some code in the program most likely writes them directly, and a JSON mapper would too. Such a write bypasses the setter, so the bit stays clear. Example: after `item.rank = 2`, getRank() returns 2 while hasRank() returns false. I cannot close that gap without making the fields private, which would break callers, so I state it plainly in the javadoc on the mask and on the rank/position/count comment. The has-methods answer whether a value was given through the setter, not whether the field is non-zero. Callers that fill items from parsed data must use the setters if they want the flags to mean anything.

The reverse case is consistent too: setRank(0) gives getRank() 0 and hasRank() true. That is exactly the distinction the old comment said was impossible. Calling a setter twice just re-sets the same bit, and clearing a value that was never set is harmless, since the mask operation leaves an already clear bit clear and the field is already zero.

Existing comments need care. The comment on rank, position and count currently claims a 0 cannot be told apart from an unset value. With this change that becomes false for values given through setters, so I rewrite it to say that the getters alone still cannot tell, and that hasRank, hasPosition and hasCount can. "rating is 0f until setRating is called" remains true as written. The getCount note about not tracking any list size also remains true, and so does the getTimestamp note about returning the stored long unconverted, so I leave both alone.

Nothing else in the file changes. The public field list, every getter's return value, the bean setters, and the relationship between adBean and bannerAd or between rankBean and modularInfo stay as they are. Callers that only use getters keep compiling and keep getting the same values. The row that checks getRank() == 1 still sees 1 for rank-one items and 0 for unset ones. It now also has the option of asking hasRank() first.

The class has no synchronization, and I add none. Like the fields it sits beside, the mask is plain instance state meant to be filled on one thread and then read. Compound updates to the mask, unlike the existing independent writes to the fields, can lose a bit if two threads call different setters at once.

A test should pin down several things. A fresh GameItem reports false from all five has-methods while the getters return zero. setRank(0) and setRating(0f) flip their flags to true while the values stay zero. Each setter marks only its own bit, so setCount(5) leaves hasPosition() false. clearX restores both the zero value and the false flag. A direct field write leaves the flag false. Finally, serializing an item with the project's JSON mapper should produce the same output before and after calling setters, showing that the transient mask does not leak into the stored form.

@@ -52,8 +52,9 @@
      */
     public String size;
     /**
-     * rank, position and count default to 0, so a 0 cannot be told apart from a value that was
-     * never set.
+     * rank, position and count default to 0, so the getters alone cannot tell a 0 apart from a
+     * value that was never set. hasRank, hasPosition and hasCount can, for values given through
+     * the setters.
      */
     public int rank;
     public int position;
@@ -62,6 +63,30 @@
     public String typeName;
     public String author;
 
+    private static final int FIELD_RATING = 1;
+    private static final int FIELD_TIMESTAMP = 1 << 1;
+    private static final int FIELD_RANK = 1 << 2;
+    private static final int FIELD_POSITION = 1 << 3;
+    private static final int FIELD_COUNT = 1 << 4;
+
+    /**
+     * One bit per numeric value that went through its setter. It is transient so it stays out of
+     * any serialized form, and it does not see values written straight to the public fields.
+     */
+    private transient int assignedFields;
+
+    private void markAssigned(int field) {
+        assignedFields |= field;
+    }
+
+    private void unmarkAssigned(int field) {
+        assignedFields &= ~field;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
 
     public String getExtraInfo() {
         return extraInfo;
@@ -92,14 +117,17 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        markAssigned(FIELD_RATING);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        markAssigned(FIELD_POSITION);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markAssigned(FIELD_TIMESTAMP);
     }
 
     public String getNote() {
@@ -119,18 +147,32 @@
 
     public void setCount(int count) {
         this.count = count;
+        markAssigned(FIELD_COUNT);
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * True once setPosition has been called, even with 0, until clearPosition.
+     */
+    public boolean hasPosition() {
+        return isAssigned(FIELD_POSITION);
+    }
+
+    public void clearPosition() {
+        this.position = 0;
+        unmarkAssigned(FIELD_POSITION);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        markAssigned(FIELD_RANK);
     }
 
     public String getTypeName() {
@@ -148,6 +190,18 @@
         return count;
     }
 
+    /**
+     * True once setCount has been called, even with 0, until clearCount.
+     */
+    public boolean hasCount() {
+        return isAssigned(FIELD_COUNT);
+    }
+
+    public void clearCount() {
+        this.count = 0;
+        unmarkAssigned(FIELD_COUNT);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -156,6 +210,18 @@
         return rating;
     }
 
+    /**
+     * True once setRating has been called, even with 0f, until clearRating.
+     */
+    public boolean hasRating() {
+        return isAssigned(FIELD_RATING);
+    }
+
+    public void clearRating() {
+        this.rating = 0f;
+        unmarkAssigned(FIELD_RATING);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -305,7 +371,31 @@
         return timestamp;
     }
 
+    /**
+     * True once setTimestamp has been called, even with 0, until clearTimestamp.
+     */
+    public boolean hasTimestamp() {
+        return isAssigned(FIELD_TIMESTAMP);
+    }
+
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        unmarkAssigned(FIELD_TIMESTAMP);
+    }
+
     public int getRank() {
         return rank;
     }
+
+    /**
+     * True once setRank has been called, even with 0, until clearRank.
+     */
+    public boolean hasRank() {
+        return isAssigned(FIELD_RANK);
+    }
+
+    public void clearRank() {
+        this.rank = 0;
+        unmarkAssigned(FIELD_RANK);
+    }
 }
